Callers can look up an error constant or its text from a code, but they cannot tell what kind of failure it is. The codes fall into clear families: local failures with negative codes, HTTP 4xx client errors, HTTP 5xx server errors, and business errors from 1000 up. Today each caller has to hard-code those ranges itself. This gets worse for codes this enum does not define, because codeOf turns them into UndefineError and the original number is lost. We want a way to ask which family a code or constant belongs to, including codes with no constant.

The enum maps numeric codes to named constants through a static map filled from values(). codeOf returns the matching constant or falls back to UndefineError (-3) after logging. descOf returns the display text, or UnexpectedError's text followed by the raw code in parentheses. The constants are declared in visible groups: negative local failures, 4xx and 5xx HTTP statuses, and business codes starting at 1000. That grouping exists only in the layout of the declarations. Nothing in the type exposes it.

The program shows why this matters. The HTTP layer builds error responses from response.code() and descOf. Session compares getErrorCode() against single constants such as AppVersionUnusable. A caller that wants to treat every server-side failure alike, for example by offering a retry on 5xx but not on 4xx or business errors, has to write its own range checks. The bigger gap is with unknown codes. A server can return a status like 599 that has no constant here. codeOf(599) logs "Undefined error code = 599" and returns UndefineError. UndefineError has code -3, so any range check applied to the result would call it a local failure, even though the server answered.

So the classification has to work on the raw int, not only on a constant. I plan to add a small nested enum, Category, with Local, ClientError, ServerError, Business and Other. A static categoryOf(int) will classify purely by range: below zero is Local, 400 to 499 is ClientError, 500 to 599 is ServerError, 1000 and above is Business, and everything else is Other. An instance getCategory() will delegate to categoryOf(mCode). That keeps a single source of truth and guarantees that a constant and its own code always agree. I will also add isHttpStatus() for the common question of whether a constant came from an HTTP status. It is true for ClientError or ServerError.

I considered two other approaches. One is a category field passed through the constructor next to the code and resource id. That would mean touching every constant declaration. It also could not classify unknown codes, which is the main gap. Another is to look the code up in valueMap first. That only moves the same problem around, because unknown codes miss the map. Pure range checks are what the declarations already imply. They also cost nothing at class initialisation, since they do not depend on the static block.

For the edge cases: 0, the 1xx to 3xx range and 600 to 999 have no family among the declared constants, so they map to Other instead of being forced into a bucket. The bounds are half-open at the top: 499 is ClientError, 500 is ServerError, 599 is ServerError and 600 is Other. Exactly 1000 is Business and 999 is Other. Every existing constant lands where its declaration group suggests. SocketTimeout (-6) is Local, RetryWith (449) is ClientError, NotExtended (510) is ServerError and UnmatchRoleTerminal (1090) is Business. The fallback constants UndefineError and UnexpectedError are Local themselves. That is correct for the constants, and it is the reason callers holding a raw code should ask categoryOf rather than codeOf(code).getCategory().

Nothing existing changes. codeOf, descOf, getDesc and getCode keep their results, logging and texts, and the constant names and codes stay as they are. The callers in the HTTP layer and in Session compile and behave exactly as before. Adding a nested type and new methods to an enum does not affect values() or the static map, because Category is a separate type. The header comment needs a sentence about the new classification so it still describes the enum's full job.

Two examples make the difference concrete. For a 404 response, codeOf(404) gives NotFound today and still does. NotFound.getCategory() now gives ClientError, and isHttpStatus() gives true. For a 599 response, descOf(599) still yields UnexpectedError's text with "(599)" appended, and codeOf(599) still logs and returns UndefineError, whose getCategory() is Local. categoryOf(599), however, reports ServerError, so the caller can still tell that the server answered with a failure. For a business code such as 1070, categoryOf gives Business and AppVersionUnusable.isHttpStatus() is false.

A test should check the boundary values: -1, 0, 399, 400, 499, 500, 599, 600, 999 and 1000. It should also check that for every constant in values(), getCategory() equals categoryOf(getCode()). Finally, it should confirm that an undeclared server code like 599 classifies as ServerError while codeOf(599) still returns UndefineError.

@@ -3,7 +3,8 @@
  * statuses, and codes from 1000 up. A static map built once from values() serves code lookups;
  * codeOf returns the constant and descOf the text, each with its own fallback for unknown codes.
  * Text comes from an Android string resource when the constant has one, otherwise from the
- * constant name and code.
+ * constant name and code. categoryOf and getCategory sort codes into these families by range,
+ * which also works for codes that have no constant here.
  */
 package com.edu.base.edubase.models;
 
@@ -86,6 +87,17 @@
 
     private static final String TAG = "ApiError";
 
+    /**
+     * Broad families of error codes, following the ranges the constants above are declared in.
+     */
+    public enum Category {
+        Local,
+        ClientError,
+        ServerError,
+        Business,
+        Other
+    }
+
 
     /**
      * Keyed by code; if two constants ever shared a code, the one declared later would replace the
@@ -123,6 +135,26 @@
         return e != null? e.getDesc(): String.format("%s(%d)", UnexpectedError.getDesc(), code);
     }
 
+    /**
+     * Classifies a raw code by range, so it also works for codes with no constant here:
+     * categoryOf(599) is ServerError even though codeOf(599) gives UndefineError.
+     */
+    public static Category categoryOf(int code) {
+        if (code < 0) {
+            return Category.Local;
+        }
+        if (code >= 400 && code < 500) {
+            return Category.ClientError;
+        }
+        if (code >= 500 && code < 600) {
+            return Category.ServerError;
+        }
+        if (code >= 1000) {
+            return Category.Business;
+        }
+        return Category.Other;
+    }
+
 
     private int mCode;
     private int mResId;
@@ -150,4 +182,13 @@
         return mCode;
     }
 
+    public Category getCategory() {
+        return categoryOf(mCode);
+    }
+
+    public boolean isHttpStatus() {
+        Category category = getCategory();
+        return category == Category.ClientError || category == Category.ServerError;
+    }
+
 }
